When a queued offline download cannot be started, the failure is hard to diagnose and can leave the queue in a bad state. The log line never says which song failed or why. A row with an empty download URL is still handed to the service. If the service cannot be started, the row stays "in progress" forever. If marking a row failed does not take effect, the queue retries the same row without end. Each failure should be logged with the song's rcode and a reason, and the queue should stop cleanly instead of looping or stalling.

startServiceforQueuedSong takes the first row of the list it is given and turns it into a JSONObject. It reads "rcode" and, if there is a network, reads "downloadUrl" with getString. It then marks the row "3", records the rcode in Config1.offlineProcessRcodeArray, broadcasts, and starts OfflineDownlaodService. If there is no network, or anything throws, failAndStartNext marks the row "0", broadcasts, fetches the next "2" row and recurses. The service itself calls this method after each song finishes, so this is the engine that drains the download queue.

The first weakness is the error message. The catch block logs "Unable to start queued download" with the exception and nothing else. It does not name the rcode, even though the rcode is read from the map a line later. The no-network branch logs nothing at all, so a row that goes straight to "0" leaves no trace of why. When several rows fail in a row, which is exactly what happens without a network, the log cannot tell them apart. I want every failure to go through one place that logs the rcode and a short reason. failAndStartNext is private and already the single funnel, so giving it a reason parameter is the natural spot. The log lines get a TAG constant holding the same "OfflineDownloadStatus" string that is used today.

The second weakness is the URL. getString("downloadUrl") throws only when the key is absent. An empty string passes straight through to intent.putExtra("Url", url). The row is then marked "3", added to the in-progress list and handed to a service that can only fail later. Because the map is probably built from database columns, a null column probably reaches JSONObject as JSONObject.NULL, and getString on that returns the text "null" rather than throwing. I read the URL with optString instead, which gives an empty string when the key is missing. I treat a blank value or the literal "null" as unusable. In that case the row is failed with the reason "no download URL in queued row" and the method returns before anything is marked "3". This turns a missing key from a JSONException with a stack trace into a clear, named failure. The comment above the JSONObject construction says getString throws for a missing "downloadUrl", so that comment has to change to mention only "rcode".

The third weakness is that the return value of startService is ignored. On this platform, startService returns null when the service component cannot be found. At that point the row has already been set to "3" and its rcode added to the in-progress list. Nothing will ever move it on, and the next queued song is never started because the service is what normally triggers it. If the returned component is null, I fail the row with a reason naming the service. failAndStartNext already removes the rcode from the list and sets "0", which undoes exactly what was done just before. An exception from startService, such as a background start restriction, still goes to the catch block as today.

The fourth weakness is the row without an rcode. In that case the catch block logs only the generic message and does nothing else. That is the right outcome, because there is no rcode to update, but it means the queue stops with nothing in the log saying that it has stopped. I keep the outcome and add an error log that says the row has no rcode, cannot be marked failed, and the queue is stopped. When the rcode is present, the catch now logs it in the message together with the exception. It also passes "error while starting: " plus the exception text as the reason.

The fifth weakness is the most serious. The comment in failAndStartNext claims that setting "0" before refetching stops the row from being picked twice, so the recursion ends. That holds only if the update actually changes the row. updateTableStatus matches by rowID. If the rcode is an empty string, or the update fails to match for any reason, the same row comes back first from fetchRowbyStatus. The method then recurses on it again and again until the stack overflows. I compare the rcode of the first refetched row with the one just failed. If they are equal, I log that the rcode is still queued after being marked failed and stop. This uses data already in hand, so it needs no extra read from the database, and it cannot misfire on a different row.

I considered reading the status back with downloadStatusbyRcode after the update. That costs another open and close of the database on every failure. It also does not directly answer the real question, which is whether the next call would pick the same row again. The rcode comparison answers that exactly.

The sixth point is what happens when the database itself throws inside failAndStartNext. Today, in the no-network branch, such an exception propagates to the outer catch. That catch calls failAndStartNext again, which throws again, this time out of the catch block and into the caller. The caller is the service, so the service probably crashes. When failAndStartNext is reached from the catch, the exception escapes directly. I wrap the update, the broadcast and the refetch in one try block, in their original order. On failure it logs "Unable to mark rcode ... as failed; queue stopped" and returns. The one behaviour a caller could notice is this: a database error during failure handling no longer propagates out of startServiceforQueuedSong. I think that is the point, since there is nothing useful the service can do with it.

The remove from offlineProcessRcodeArray stays before the try. Even if the database is unusable, the song must not be shown as still downloading.

Two examples show the difference. Take a queued row with rcode "1003" and an empty downloadUrl, with a network present. Today it becomes "3", "1003" goes into the in-progress list, and the service starts with an empty Url. With the change it becomes "0", "1003" is not added, the warning "Queued download failed for rcode 1003: no download URL in queued row" is logged, and the next "2" row is tried. If the same row has no downloadUrl key at all, today a JSONException is logged without the rcode before the row is failed. With the change it is handled the same way as the empty case.

Now take a row whose rcode is "". Without a network, today failAndStartNext updates nothing, refetches the same row and recurses until a StackOverflowError. With the change, the refetched first rcode equals "", so one warning and one error are logged and the queue stops.

The header comment of the class says that without a network, or on any error, the row is failed and the next row is tried. That sentence has to grow. It should mention the missing URL and the service that cannot be started, say that each failure is logged with its rcode and a reason, and say that the queue stops when a failed row cannot leave the queued state. The comment inside failAndStartNext that promises the recursion always ends has to be rewritten too, because the guard is what now makes that true.

Nothing public changes. The static helpers keep their signatures. startServiceforQueuedSong keeps its parameters and still returns nothing. The status strings "0", "2" and "3" and the intent extras stay exactly as they are, so the service and the adapters see the same data.

Tests should pin down four things. A row with an empty or missing downloadUrl ends as "0" and never as "3". A null return from startService leaves the rcode out of offlineProcessRcodeArray. A row whose status update does not take effect produces a single pass rather than unbounded recursion. A row without an rcode leaves the table untouched.

@@ -4,8 +4,10 @@
  * strings: "2" for queued, "3" set just before the download service starts, and "0" for failed.
  * startServiceforQueuedSong takes the first queued row, marks it "3", records its rcode in
  * Config1.offlineProcessRcodeArray, broadcasts to the page and starts OfflineDownlaodService with
- * the row as JSON. Without a network, or on any error, the row is failed and the next queued row
- * is tried.
+ * the row as JSON. Without a network, without a usable download URL, when the service cannot be
+ * started, or on any other error, the row is failed with a logged reason naming its rcode and the
+ * next queued row is tried. The queue stops, with an error logged, when a failed row cannot be
+ * moved out of the queued state.
  */
 package com.sydetix.indobeats.util;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class OfflineDownloadStatus {
+
+    private static final String TAG = "OfflineDownloadStatus";
 
     public Context mActivity;
 
@@ -136,15 +140,21 @@
     public void startServiceforQueuedSong(ArrayList<HashMap<String, String>> arrayList, String pageType, String addWatched, String accessType) {
         if (arrayList.size() > 0) {
             try {
-                // Only the first row is started; getString throws for a missing "rcode" or
-                // "downloadUrl" key, which sends control to the catch block.
+                // Only the first row is started; getString throws for a missing "rcode" key,
+                // which sends control to the catch block.
                 JSONObject jobj = new JSONObject(arrayList.get(0));
 
                 String rCode = jobj.getString("rcode");
                 boolean isNetworkAvailabele = Network.HaveNetworkConnection(mActivity);
 
                 if (isNetworkAvailabele) {
-                    String url = jobj.getString("downloadUrl");
+                    // A missing, blank or null URL would only fail later inside the service, so
+                    // the row is failed here with its own reason before it is marked "3".
+                    String url = jobj.optString("downloadUrl");
+                    if (url.trim().length() == 0 || "null".equals(url)) {
+                        failAndStartNext(rCode, "no download URL in queued row", pageType, addWatched, accessType);
+                        return;
+                    }
                     // Marked "3" before the service starts, so the row no longer appears among
                     // queued "2" rows.
                     updateTableStatus(mActivity, "3", rCode);
@@ -162,33 +172,54 @@
                     intent.putExtra("subCriptionFlag", accessType);
                     // Tells the service the song row already exists in the database.
                     intent.putExtra("dataExitInDb", true);
-                    mActivity.startService(intent);
+                    // A null component means the service was not found; the row would otherwise
+                    // stay "3" and in the in-progress list with nothing left to finish it.
+                    if (mActivity.startService(intent) == null) {
+                        failAndStartNext(rCode, "OfflineDownlaodService could not be started", pageType, addWatched, accessType);
+                    }
 
                 } else {
-                    failAndStartNext(rCode, pageType, addWatched, accessType);
+                    failAndStartNext(rCode, "no network connection", pageType, addWatched, accessType);
                 }
             } catch (Exception e) {
-                Log.e("OfflineDownloadStatus", "Unable to start queued download", e);
                 // Read from the map rather than jobj, since jobj may not exist when the exception
                 // came from building it.
                 String failedRCode = arrayList.get(0).get("rcode");
                 if (failedRCode != null) {
-                    failAndStartNext(failedRCode, pageType, addWatched, accessType);
+                    Log.e(TAG, "Unable to start queued download for rcode " + failedRCode, e);
+                    failAndStartNext(failedRCode, "error while starting: " + e, pageType, addWatched, accessType);
+                } else {
+                    // Without an rcode the row cannot be marked failed, so the queue is left as it
+                    // is and the cause is logged.
+                    Log.e(TAG, "Unable to start queued download: queued row has no rcode, so it cannot be marked failed and the queue is stopped", e);
                 }
             }
         }
     }
 
-    // Marks the song failed ("0"), tells the page, and starts the next queued ("2") song.
-    private void failAndStartNext(String rCode, String pageType, String addWatched, String accessType) {
+    // Marks the song failed ("0"), logs why, tells the page, and starts the next queued ("2")
+    // song.
+    private void failAndStartNext(String rCode, String reason, String pageType, String addWatched, String accessType) {
+        Log.w(TAG, "Queued download failed for rcode " + rCode + ": " + reason);
         // Setting status "0" before fetching "2" rows again stops this row from being picked
-        // twice, so the recursion ends once the queue is empty. With no network, every queued row
-        // is failed in turn.
+        // twice. If the update does not take effect, the same row comes back first and the queue
+        // is stopped rather than retried without end. With no network, every queued row is
+        // failed in turn.
         Config1.offlineProcessRcodeArray.remove(rCode);
-        updateTableStatus(mActivity, "0", rCode);
-        Config1.sendBrodcast(pageType, mActivity);
-        ArrayList<HashMap<String, String>> arrayListNew = fetchRowbyStatus(mActivity, "2");
+        ArrayList<HashMap<String, String>> arrayListNew;
+        try {
+            updateTableStatus(mActivity, "0", rCode);
+            Config1.sendBrodcast(pageType, mActivity);
+            arrayListNew = fetchRowbyStatus(mActivity, "2");
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to mark rcode " + rCode + " as failed; queue stopped", e);
+            return;
+        }
         if (arrayListNew.size() > 0) {
+            if (rCode.equals(arrayListNew.get(0).get("rcode"))) {
+                Log.e(TAG, "rcode " + rCode + " is still queued after being marked failed; queue stopped");
+                return;
+            }
             new OfflineDownloadStatus(mActivity).startServiceforQueuedSong(arrayListNew, pageType, addWatched, accessType);
         }
     }
